Card info is returned for any pair of item ids together with any relation id, even when the two items are not the ends of that relation. Only an exact forward match gets the forward name; every other pair, including ids that have nothing to do with the relation, gets the relation's back name, its description and url, and the names of whatever items were asked for. The result is a card that claims a relation between unrelated items. The card should fill names, label, description and url only for the relation's two ends, in either order. For any other pair, those fields should stay at their defaults, as they do for a missing relation.

Today `cardInfo` checks that the three ids are non-negative, sets "ri", and looks up the relation. If the relation exists, it fetches both item names and picks a label. The label rule is one-sided. When `fromId` equals `relation.getFromId()` and `toId` equals `relation.getToId()`, the forward name is used. Every other case falls into the back-name branch. The comment above that code says so plainly: any other pairing, including a swapped one, gets the back name. Description and url are copied in every case.

That comment states the problem. The swapped pair is the only other pairing that means anything. A request with relation 7 (from item 3 to item 5) and ids 3 and 9 still gets item 9's name in "nt", the back name of relation 7 in "nr", and relation 7's description and url. The same happens for ids 8 and 9, or for the same id twice. The caller fills missing keys with -1, which the non-negative checks already catch. A stale or mixed-up id, though, passes those checks and produces a card that asserts a relation the data does not contain.

The fix is to classify the pair against the relation before anything is filled in. There are three outcomes. The ids can match the relation's direction, match it swapped, or not match it at all. I want that decision in one small private method that returns one of three int constants, instead of extending the nested ifs. The nesting is what hid the gap in the first place. A flat "forward, backward, otherwise unrelated" check reads as what it means, and the label choice then collapses to one conditional on the result.

For the unrelated case, I have two candidates. One is to treat it like a relation that is not found. The other is to add a new field to the response telling the client the pair was wrong. A new key changes the JSON that the web side reads. The defaults already express "nothing to show": empty names, empty label, empty description and url. A missing relation already produces exactly that shape. So I treat an unrelated pair the same way. The relation lookup result and the pair classification merge into one value: `PAIR_UNRELATED` when the relation is null, otherwise whatever the classification says. The existing block then runs only for a real match.

"ri" is set before the relation is looked up, and it stays that way. The attachment list is also built outside that block. It queries with item id -1, meaning the links owned by the relation itself, so it does not depend on which items were asked for. I leave it built in every case where the ids are non-negative, as it is today for a missing relation. The comment over that query and the Javadoc both need updating so they say when the text fields are filled and that attachments do not depend on the pair. The old label comment becomes false and is replaced by one describing forward and swapped matching.

A self-relation is the edge case where both orders match. If the relation goes from item 4 to item 4 and the request is (4, 4), the forward test succeeds first and the forward name is used, which is what happens today. The helper checks forward before backward, and its comment says the forward order wins, so that choice stays deliberate. A request of (4, 4) against a relation from 3 to 5 used to get the back name and now gets the defaults. A request of (3, 5) or (5, 3) against a relation from 3 to 5 behaves exactly as before.

Take relation 7 from item 3 to item 5, with forward name "T:parent" and back name "child". For (7, 3, 5), both old and new code give "nr" = "parent" after the prefix strip, with item names and description filled. For (7, 5, 3), both give "child". For (7, 3, 9), the old code gives "nf" = name of 3, "nt" = name of 9, "nr" = "child", and the relation's description and url. The new code gives "ri" = 7, "nf", "nt", "nr", "t" and "u" all "", the attachment list unchanged, and "r" still 0. The ">>" fallback for an empty label only runs inside the matched block, so an unrelated pair shows the default empty "nr", just as a missing relation does.

The new code also skips the two `getItemName` calls for an unrelated pair, which is fine. Those names would only have been used to label a card that should not exist. The prefix stripping and the ">>" substitution are untouched and still apply to whichever name the match selects. `relation.getFromId()` and `getToId()` are already compared with `==` against the int ids in the current code. Reading them into ints in the helper relies on the same types, though if they return boxed values that is probably still safe, since the current comparison already unboxes them.

Tests should pin four cases. The forward pair gets the forward name. The swapped pair gets the back name. A pair with one foreign id and a pair with both ids foreign each return the same JSON as a missing relation, except for "ri". A self-relation requested as (x, x) gets the forward name. It is also worth asserting that the attachment array is the same for a matched and an unrelated pair under the same relation id, so that nobody later moves the attachment query inside the matched block by accident.

Callers pass the three ids read from the request with -1 defaults and get back the JSON string. That signature and the shape of the result do not change. The only difference a caller sees is the text fields for ids that do not belong to the relation, and that is exactly what is being asked for.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class CardInfoResponse {
+	
+	private static final int PAIR_FORWARD = 1;
+	private static final int PAIR_BACKWARD = -1;
+	private static final int PAIR_UNRELATED = 0;
 	
 	private static JsonObject defaultResult() {
 		JsonObject result = new JsonObject();
@@ -35,8 +39,11 @@
 	}
 	
 	/**
-	 * All three ids must be non-negative, otherwise the defaults are returned. The attachment list
-	 * is built even when the relation is not found.
+	 * All three ids must be non-negative, otherwise the defaults are returned. The item names,
+	 * relation label, description and url are filled only when the two item ids are the two ends
+	 * of the relation, in either order; for a relation that is not found, or a pair of ids that
+	 * does not belong to it, those fields keep their defaults. "ri" is set and the attachment list
+	 * is built in every case where the ids are non-negative.
 	 */
 	public static String cardInfo(DatabaseAccess db, Connection connection, int relationId, int fromId, int toId) {
 		Gson encoder = new Gson();
@@ -48,24 +55,17 @@
 				if (toId >= 0) {
 					result.addProperty("ri", relationId);
 					LanguageEntry relation = db.getRelation(connection,relationId);
-					if (relation != null) {
+					// A pair of ids that is not the two ends of the relation is treated like a
+					// missing relation, so that no card shows a label between unrelated items.
+					int pair = (relation != null) ? pairDirection(relation,fromId,toId) : PAIR_UNRELATED;
+					if (pair != PAIR_UNRELATED) {
 						String fromName = db.getItemName(connection,fromId);
 						String toName = db.getItemName(connection,toId);
 						result.addProperty("nf", fromName);
 						result.addProperty("nt", toName);
-						String label = "";
-						// The forward name is used only when both ids match the relation's
-						// direction; any other pairing, including a swapped one, gets the back
-						// name.
-						if (fromId == relation.getFromId()) {
-							if (toId == relation.getToId()) {
-								label = relation.getName();
-							} else {
-								label = relation.getBackName();
-							}
-						} else {
-							label = relation.getBackName();
-						}
+						// The forward name is used when both ids match the relation's direction,
+						// the back name when they match it swapped.
+						String label = (pair == PAIR_FORWARD) ? relation.getName() : relation.getBackName();
 						// Math.min keeps labels shorter than the prefix from throwing: "T" is
 						// compared as "T" and kept, while "T:parent" becomes "parent".
 						String prefix = "T:";
@@ -78,7 +78,8 @@
 						result.addProperty("u", relation.getUrl());
 					}
 					// An item id of -1 selects the links that belong to the relation rather than
-					// to an item.
+					// to an item, so they are listed whether or not the relation was found and
+					// whether or not the pair of ids matches it.
 					List<ItemRecord> links = db.listAttachmentLinks(connection,-1,relationId,true);
 					for (int k=0;k<links.size();k++) {
 						ItemRecord link = links.get(k);
@@ -94,4 +95,20 @@
 		return encoder.toJson(result);
 	}
 	
+	/**
+	 * Tells how the requested pair of item ids relates to the ends of the relation. The forward
+	 * order wins when both orders match, which happens for a relation from an item to itself.
+	 */
+	private static int pairDirection(LanguageEntry relation, int fromId, int toId) {
+		int relationFrom = relation.getFromId();
+		int relationTo = relation.getToId();
+		if (fromId == relationFrom && toId == relationTo) {
+			return PAIR_FORWARD;
+		}
+		if (fromId == relationTo && toId == relationFrom) {
+			return PAIR_BACKWARD;
+		}
+		return PAIR_UNRELATED;
+	}
+	
 }
